If the engineer list cannot be loaded when the order receiver screen opens, the screen is stuck: every tap on the add item, and every search, only shows the "获取接收人失败" dialog, and nothing loads the list again. The user has to leave and come back, losing any typed search text.

Using the add item or the search icon without a list should load it again and, once it arrives, go on to the selection screen with the same receiver kind and search text. The failure dialog should appear only when that attempt fails. A waiting request must lapse if the user switches mode or leaves.

The whole selection flow hangs on mData. It is assigned in one spot, inside success, when the reply carries result 1. Any other result shows the server's msg and leaves mData as it was. A reply that cannot be parsed ends in the catch block, which prints the stack trace, and LoginError has an empty body. So after a failed startup fetch, mData is simply null and nothing in these callbacks arranges another try.

jumpSelectReceiver then meets that null. For an item of type 1 it shows the 获取接收人失败 dialog and stops. The dialog gets null as its last argument, so it carries no follow-up action from here. A second or tenth tap takes the same branch and gives the same dialog, even if the connection has come back in the meantime. One bad moment at startup disables the screen for as long as it stays open.

The same branch is also wrong while the first fetch is still running. At that point mData is null because no answer has come yet, not because anything failed, but the user is told that fetching failed. The progress display from Mydialog.Show probably blocks most such taps, though I don't want the correctness of the message to depend on that.

The natural moment to try again is the tap itself, because that is when the list is needed. I could keep the dialog and quietly start a fetch behind it, but then the user reads a failure message, dismisses it and has to guess that a second tap will behave differently. It is better for the tap to wait for the list and then carry on to the selection screen by itself.

For that, the tap has to be remembered. Two values are enough: the engineerType of the placeholder and the title text, which is empty for a plain tap and holds the field's content for a search. I keep them in mPendingEngineerType and mPendingTitle, and a null title means nothing is waiting. Taking the text at the moment of the tap also means that later typing does not alter the search that was asked for.

When a list is already there, the tap goes through the same route: it records the two values and calls openPendingSelection at once. That method clears the waiting title before it calls OssSelectReceiverActivity.jumpActForResult, so one tap opens the selection screen at most once, even if two fetches both succeed. The arguments in this ordinary case are the same as today: the item's engineerType, mData, the title and REQUEST_CODE.

Take a startup fetch that is refused with result 0, followed by a search for "north" on a placeholder whose engineerType is 0. Under the present lines mData is null, the dialog appears, and "north" is never passed on; searching again gives the same. Under the new lines the search stores 0 and "north" and posts again. If that reply has result 1 and an obj, mData is set and the selection screen opens with 0, the new list and "north".

If the second reply also has result 0, success shows the server's msg as it does at startup, and dropPendingSelection then clears the waiting title and shows the 获取接收人失败 dialog. The user sees two messages in that case, which I accept: the toast gives the reason, and the dialog says that the tap came to nothing. A failing startup fetch with no tap waiting shows no dialog, just as now.

Overlapping requests need some care. If the user taps while the startup fetch is still open, a second one begins, and the first may fail while the second is about to succeed. An outdated failure must not cancel the tap, so every call to obtainEngineers takes a number from mRequestId, and a failure is acted on only when its number is the latest. A success is welcome from any request, since each one asks for the same list.

A plain "loading" flag that suppresses the second post would be the more obvious design, and I decided against it. It is safe only if every request ends in success or LoginError. Should PostUtil ever finish without calling either, the flag would stay set and the screen would be stuck again, which is precisely the fault being repaired. With the counter, the worst outcome is an extra request.

That leaves one thing to check in PostUtil: whether a plain network failure reaches LoginError or success. If it reaches neither, the tap ends without the failure dialog, though a further tap still tries again. I expect one of the two to be called, and both now lead to dropPendingSelection when no list comes out of them.

A success whose obj is absent also counts as a failure. The present code would assign null to mData there. I collect the parsed value in a local variable first and assign mData only when it is non-null, so a late empty reply cannot wipe out a good list that another request has already delivered. Moving the follow-up behind the try block also keeps an exception from opening the selection screen from being swallowed as if it were a parsing problem.

The wait opens a gap in which the user can do other things. If the mode is switched, the remembered engineerType belongs to the mode just left, and the bean that comes back would probably be put into the wrong list, so onCheckedChanged clears the waiting title first. If the user leaves, isFinishing stops both the selection screen and the dialog from appearing over whatever comes next. OssAddOrderActivity starts this screen for a result with REQUEST_RECEIVER, and that contract is not affected.

A test with a fake post layer should pin down these cases: failure followed by a tap and a success opens the selection exactly once with the tapped type and text; failure, tap and failure shows the dialog and leaves a further tap able to post again; an older request failing while a newer one is open neither shows the dialog nor cancels the tap; and a mode switch or finish during the wait opens nothing. A startup failure alone must stay free of the dialog.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose order receivers, either several engineers or a single company, shown in a
  * two-column grid. In engineer mode an "add" placeholder item of type 1 stays last; in company
- * mode it fills the only slot until a company is chosen. An engineer list is fetched once at
- * startup. Tapping the placeholder passes that list to OssSelectReceiverActivity, and the bean it
+ * mode it fills the only slot until a company is chosen. An engineer list is fetched at startup,
+ * and again when a selection is asked for while there is still no list. Tapping the
+ * placeholder passes that list to OssSelectReceiverActivity, and the bean it
  * returns is merged in onActivityResult. The OK button returns the chosen beans under the
  * "ENGINEER_BEAN" extra with RESULT_OK. The radio group switching between the two modes is made
  * visible only for roles 1, 2 and 3.
@@ -76,10 +77,21 @@
      */
     private int mType; //0:engineer,1:companys
     /**
-     * Stays null until obtainEngineers succeeds, and jumpSelectReceiver refuses to open the
-     * selection screen while it is null.
+     * Stays null until obtainEngineers succeeds. While it is null, jumpSelectReceiver fetches the
+     * list again, and the selection screen opens only once the list has arrived.
      */
     private OssEngineerListBean.Engineers mData;
+    /**
+     * Number of the latest engineer-list request. A failure of an older request is ignored,
+     * because the latest one may still succeed.
+     */
+    private int mRequestId;
+    /**
+     * The selection the user asked for, kept until the selection screen opens or the fetch fails.
+     * mPendingTitle is null when no selection is waiting.
+     */
+    private int mPendingEngineerType;
+    private String mPendingTitle;
     private OssOrderReceiverAdapter mAdapter;
     /**
      * Given to the adapter only at construction; later content comes from mEngineers or mCompanys.
@@ -120,9 +132,11 @@
 
     /**
      * Posts to the engineer-list URL. On result 1 it parses the whole reply with Gson and keeps
-     * its obj in mData; any other result shows the server's msg through OssUtils.
+     * its obj in mData; any other result shows the server's msg through OssUtils. A selection that
+     * is waiting for the list is then opened, or dropped if no list came.
      */
     private void obtainEngineers() {
+        final int requestId = ++mRequestId;
         Mydialog.Show(this);
         PostUtil.post(OssUrls.postOssEngineerList(), new PostUtil.postListener() {
             @Override
@@ -133,25 +147,59 @@
 
             @Override
             public void success(String json) {
+                OssEngineerListBean.Engineers engineers = null;
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     int result = jsonObject.getInt("result");
                     if (result == 1) {
                         Gson gson = new Gson();
                         OssEngineerListBean engineerListBean = gson.fromJson(json, OssEngineerListBean.class);
-                        mData = engineerListBean.getObj();
+                        engineers = engineerListBean.getObj();
                     } else {
                         OssUtils.showOssToast(mContext, jsonObject.getString("msg"), result);
                     }
                 }catch(Exception e) {
                     e.printStackTrace();
                 }
+                // A reply without a list must not overwrite one that has already arrived.
+                if (engineers != null) {
+                    mData = engineers;
+                    openPendingSelection();
+                } else {
+                    dropPendingSelection(requestId);
+                }
             }
 
             @Override
             public void LoginError(String mag) {
+                dropPendingSelection(requestId);
             }
         });
+    }
+
+    /**
+     * Opens the selection screen for the waiting selection, if there is one. The selection is
+     * cleared first, so it is opened at most once even when several requests succeed.
+     */
+    private void openPendingSelection() {
+        if (mPendingTitle == null || isFinishing()) {
+            return;
+        }
+        String title = mPendingTitle;
+        mPendingTitle = null;
+        OssSelectReceiverActivity.jumpActForResult(this, mPendingEngineerType, mData, title, REQUEST_CODE);
+    }
+
+    /**
+     * Gives up the waiting selection and tells the user, but only when the latest request failed.
+     * Without a waiting selection, as after a failed startup fetch, no dialog is shown.
+     */
+    private void dropPendingSelection(int requestId) {
+        if (requestId != mRequestId || mPendingTitle == null || isFinishing()) {
+            return;
+        }
+        mPendingTitle = null;
+        OssUtils.showOssDialog(this, getString(R.string.获取接收人失败), -1, true, null);
     }
 
     /**
@@ -236,7 +284,8 @@
     /**
      * Ignores positions outside the adapter and any item that is not a placeholder, so tapping a
      * chosen receiver does nothing. loadType 1 forwards the title field's text; the placeholder's
-     * engineerType tells the selection screen what kind of receiver to list.
+     * engineerType tells the selection screen what kind of receiver to list. Without an engineer
+     * list the selection waits while the list is fetched again.
      */
     private void jumpSelectReceiver(int loadType, int position) {
         if (position < 0 || position > mAdapter.getItemCount() - 1) {
@@ -245,14 +294,16 @@
 
         OssEngineerBean engineerBean = mAdapter.getItem(position);
         if (engineerBean.getType() == 1) {
+            String title = "";
+            if (loadType == 1) {
+                title = String.valueOf(mEtTitle.getText());
+            }
+            mPendingEngineerType = engineerBean.getEngineerType();
+            mPendingTitle = title;
             if (mData == null) {
-                OssUtils.showOssDialog(this, getString(R.string.获取接收人失败), -1, true, null);
+                obtainEngineers();
             } else {
-                String title = "";
-                if (loadType == 1) {
-                    title = String.valueOf(mEtTitle.getText());
-                }
-                OssSelectReceiverActivity.jumpActForResult(this, engineerBean.getEngineerType(), mData, title, REQUEST_CODE);
+                openPendingSelection();
             }
         }
     }
@@ -323,6 +374,8 @@
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         // Returning to engineers just re-shows mEngineers. Switching to companies calls
         // addDate(null), which creates the placeholder only on the first switch.
+        // A selection still waiting for the engineer list belongs to the mode being left.
+        mPendingTitle = null;
         switch (checkedId) {
             case R.id.radioGroup0_rb1:
                 mType = 0;
